The lucky-bag line in a chat-room gift notice names the gift but never says how many came out of the bag, so three gifts look the same as one. When the lucky-bag count is more than one, show it after the gift name, for both individual and mic-seat gifts and in both name languages. A single gift keeps showing just the name.

Both attachment branches treat `luckybagGiftCount` purely as a switch. When it is above zero, `tvGetGifts` becomes visible and its text is set to `nameAr` or `name`, depending on `isAr`. When it is not, the view is set to `GONE`. The number itself never reaches the screen. Judging by its name, the field holds how many gifts the bag produced, so the row already has the information and drops it.

For a gift named "Rose" with `luckybagGiftCount` equal to 3, the present lines show "Rose"; the new lines show "Rose x3". With a count of 1, both give "Rose". I leave the single case alone because a bare name already reads as one gift, and the task asks for that text to stay. With a count of 0 the line is hidden both before and after, and that matters in a recycled row that may have shown a lucky-bag line for an earlier message.

The two branches contain the same block, differing only in whether they read `giftInfo` or `giftInfoMicro`. Adding the count rule to each copy would work, but the two kinds of gift could then drift apart in format or threshold. I prefer one private method, `bindLuckyBagGift`, which takes the chosen name and the count and handles visibility and text together. The choice between `nameAr` and `name` stays in each branch, because the two attachments may well carry different data types and the method then needs to know about neither. One consequence is that the name is read from `virGift` even when the count is zero, where today it is read only inside the condition. That is harmless as long as `virGift` is always present, which is probably so since the row also needs it for the gift picture.

The suffix is a plain "x" followed by the number, built in code rather than taken from a string resource, since it contains no words to translate. The letter also helps in Arabic: "x" is a strong left-to-right character, so "x3" stays together as one run after an Arabic name. A multiplication sign is neutral and could end up on the other side of the digit. If the name is null or empty, I pass it through unchanged whatever the count is, so the row never shows the word "null" or a lone "x3". The comment in the individual branch describes the visibility condition, which moves into the method, so its wording has to follow.

A test should bind both attachment types with counts of 0, 1 and 3 and check the visibility and exact text of `tvGetGifts`, with `isAr` both true and false. The boundary between 1 and 2 is the one worth pinning down. It should also bind a message with a count of 0 to a holder that has just shown "Rose x3" and expect the line to be gone. `ChatRoomMessageAdapter` constructs this holder, and its constructor call needs no change.

@@ -115,15 +115,9 @@
                 rankIncrease.visibility = View.GONE
             }
 
-            // The lucky-bag line appears only when luckybagGiftCount is above zero. It shows the
-            // gift's nameAr when isAr is true and its name otherwise.
-            if (giftInfo.luckybagGiftCount > 0) {
-                tvGetGifts.visibility = View.VISIBLE
-                val nameTextGetGifts = if (isAr) giftInfo.virGift.nameAr else giftInfo.virGift.name
-                tvGetGifts.text = nameTextGetGifts
-            } else {
-                tvGetGifts.visibility = View.GONE
-            }
+            // The lucky-bag line uses the gift's nameAr when isAr is true and its name otherwise.
+            val nameTextGetGifts = if (isAr) giftInfo.virGift.nameAr else giftInfo.virGift.name
+            bindLuckyBagGift(nameTextGetGifts, giftInfo.luckybagGiftCount)
 
 
             // Only the receiver of the gift sees the send-gift button. Its click is wired to this
@@ -175,13 +169,8 @@
                 rankIncrease.visibility = View.GONE
             }
 
-            if (giftInfoMicro.luckybagGiftCount > 0) {
-                tvGetGifts.visibility = View.VISIBLE
-                val nameTextGetGifts = if (isAr) giftInfoMicro.virGift.nameAr else giftInfoMicro.virGift.name
-                tvGetGifts.text = nameTextGetGifts
-            } else {
-                tvGetGifts.visibility = View.GONE
-            }
+            val nameTextGetGifts = if (isAr) giftInfoMicro.virGift.nameAr else giftInfoMicro.virGift.name
+            bindLuckyBagGift(nameTextGetGifts, giftInfoMicro.luckybagGiftCount)
 
 
             if (userCache.userInfo.uid == giftInfoMicro.toUser.getUid()) {
@@ -194,6 +183,23 @@
         }
     }
 
+
+    /**
+     * Shows the lucky-bag line when luckybagGiftCount is above zero and hides it otherwise. A count
+     * above one follows the gift name, as in "Rose x3"; a single gift shows the name alone.
+     */
+    private fun bindLuckyBagGift(giftName: String?, luckybagGiftCount: Int) {
+        if (luckybagGiftCount > 0) {
+            tvGetGifts.visibility = View.VISIBLE
+            tvGetGifts.text = if (luckybagGiftCount > 1 && !giftName.isNullOrEmpty()) {
+                "$giftName x$luckybagGiftCount"
+            } else {
+                giftName
+            }
+        } else {
+            tvGetGifts.visibility = View.GONE
+        }
+    }
 
     /**
      * The handlers are static and take the holder as an argument so they can read its
